When a field of the purchase payment form is rejected, the feature's state only says that the field is not valid. An expired card, a month that does not exist and a half-typed date all look the same, as do a CVC that is too short and one that is too long. The screen therefore cannot tell the customer what to correct.

The state should give the reason for each rejected field: card number, validity, CVC and holder name. A field the customer has not touched should carry no reason. Which inputs count as valid must not change.

The reducer answers each field action by storing the raw input together with one Boolean. For the card number, that Boolean comes from a length comparison. For the CVC, it comes from an exact length match. For the holder name, it comes from isBlank. A screen that reads the State learns that something is wrong, but not what.

The validity branch shows the loss most clearly. It computes isMonthValid and isYearValid separately, so for a moment the reducer knows which half failed. It then joins both with isCardValidityFilled into isCardValidityValid and drops the parts. The year check also covers two different situations, because a year that cannot be parsed and a date that has passed both make isYearValid false.

Two inputs make this concrete. Suppose the current year ends in 25, the month limits are 1 and 12, and each slice is two digits long. A filled "0120" gives month 1 and year 20, so isMonthValid is true and isYearValid is false. A filled "1330" gives month 13 and year 30, so isMonthValid is false and isYearValid is true. In both cases the State ends up with isCardValidityValid = false, although one customer needs another card and the other has mistyped a digit.

The screen could work the reason out again from cardValidity, but it would then need the same slices, the same month limits and the same clock reading. Two copies of those rules can drift apart, and the message could then contradict the flag. The reducer already holds everything needed for the decision, so the reason belongs there.

I want the reason in the State and not in a Result. According to the header comment, a Result is what a command reports, so it describes something that happened once. A rejected field is a condition that lasts until the input changes, and a screen that is redrawn has to be able to read it again. The screen also probably matches on the Result types exhaustively, so a further Result could stop it from compiling. An additional State property with a default value avoids that.

I will use one enum, FieldProblem, for all four fields, and one nullable property per field. Separate enums would prevent a CVC from being typed as EXPIRED, but MISSING and INCOMPLETE would then be declared several times for a small form. The entries are MISSING, INCOMPLETE, TOO_LONG, INVALID_MONTH, INVALID_YEAR and EXPIRED. They carry no text, because wording and translation are the screen's concern.

The four properties go at the end of State and default to null. Code that builds a State by position or by name therefore keeps its meaning. The default also separates an untouched field from one that was emptied: a fresh State has false flags and null problems, whereas clearing the CVC stores MISSING. Consequently, null alone does not mean that a field is valid, and the property documentation has to say so.

Within the reducer, each flag will be derived from its problem, as in isCardNumberValid = cardNumberProblem == null. If I kept the old Boolean expressions next to a second set of rules, the two could disagree after a later change. With one source, a field that has just been validated is either valid with no problem or invalid with exactly one.

Deriving the flags this way must not alter which inputs pass, so the order of the checks matters. For the card number and the CVC, I test the accepting length first and look for blank input only after that. A string that satisfies the length rule today therefore still passes, whatever characters it contains. The holder name keeps its isBlank test, so whitespace alone is still rejected and is now reported as MISSING.

For the validity, the current rule accepts a year greater than currentYearLastTwoDigits, or an equal year with month >= currentMonth. The exact opposite is a smaller year, or an equal year with month < currentMonth, and both of those become EXPIRED. The checks for blank input, for isFilled, for the month range and for a null year come earlier and only catch inputs that already fail. A blank string cannot be parsed as a year, so reporting it as MISSING rejects nothing that passes today.

The order also decides which reason wins when several apply. An unfilled "1" gives 1 for both slices, so without an early check it could be called EXPIRED while the customer is still typing. Testing isFilled before the month and year prevents that and gives INCOMPLETE. A filled "1320" has a bad month and an old year, and it reports INVALID_MONTH, since an expiry statement about a month that does not exist would be misleading.

With these rules, the filled "0120" from before gives EXPIRED and the filled "1330" gives INVALID_MONTH, while isCardValidityValid stays false for both. With a cvcLength of 3, "12" gives INCOMPLETE and "1234" gives TOO_LONG, where today both only set isCvcValid to false. "123" gives a null problem and a true flag. The command conditions still read the flag and the changed check, so valid, changed input issues the same commands as before.

One visible consequence is that State is a data class, so the new properties take part in equality. A test that compares a complete State after invalid input will need the expected problem in its expected value. The reason is also set as soon as an action arrives, which is probably on every keystroke. Whether to show INCOMPLETE immediately or only after the field loses focus is for the screen to decide.

Tests should pin down every FieldProblem for each field that can produce it, and should check in each case that the flag is true exactly when the problem is null. They should also confirm that a fresh State has no problems and that correcting a rejected input clears its reason. For the expiry boundary, the current month and year must be accepted. Because currentMonth is read from Calendar when the reducer is built, the test should derive its input from the same clock instead of a fixed date.

@@ -2,10 +2,10 @@
  * Drives a card-payment form for one purchase as an ELM-style feature. Each Action goes through
  * StateReducer, which returns a new State and at most one Command. CommandHandler turns each
  * Command into a SideEffect carrying a follow-up Action, a Result, or both. Field actions store
- * the raw input with a validity flag, and a valid, changed validity or CVC emits a command that
- * only reports a Result. SubmitPayment sets the loading flag and sends CreatePayment. The handler
- * answers with ResetState, which clears the flag, plus either the payment URL or a mapped error
- * message.
+ * the raw input with a validity flag and, for rejected input, a FieldProblem naming the reason.
+ * A valid, changed validity or CVC emits a command that only reports a Result. SubmitPayment sets
+ * the loading flag and sends CreatePayment. The handler answers with ResetState, which clears the
+ * flag, plus either the payment URL or a mapped error message.
  */
 package cardpayment
 
@@ -30,6 +30,11 @@
 ) {
   /**
    * @property cardValidity must be formatted by the following pattern: "<MM><YY>", for example "1025" represents a card that is valid until 10/2025
+   * @property cardNumberProblem why the card number was rejected. Like the other problems, it is null both for a valid
+   * field and for one that has not been validated yet, so use the validity flags to tell whether a field is valid
+   * @property cardValidityProblem why the card validity was rejected
+   * @property cvcProblem why the CVC was rejected
+   * @property cardHolderNameProblem why the card holder name was rejected
    */
   data class State(
     val isCardNumberValid: Boolean = false,
@@ -41,7 +46,46 @@
     val cvc: String = "",
     val cardholderName: String = "",
     val isPaymentCreationLoading: Boolean = false,
+    val cardNumberProblem: FieldProblem? = null,
+    val cardValidityProblem: FieldProblem? = null,
+    val cvcProblem: FieldProblem? = null,
+    val cardHolderNameProblem: FieldProblem? = null,
   )
+
+  /**
+   * The reason a field of the form was rejected. Each field uses only the entries that apply to it.
+   */
+  enum class FieldProblem {
+    /**
+     * Nothing but whitespace was entered, or the field was emptied again.
+     */
+    MISSING,
+
+    /**
+     * The input is shorter than the field requires.
+     */
+    INCOMPLETE,
+
+    /**
+     * The input is longer than the field allows.
+     */
+    TOO_LONG,
+
+    /**
+     * The month of the card validity is not a month of the year.
+     */
+    INVALID_MONTH,
+
+    /**
+     * The year of the card validity is not a number.
+     */
+    INVALID_YEAR,
+
+    /**
+     * The card validity is a proper date that has already passed.
+     */
+    EXPIRED,
+  }
 
 
   sealed interface Action {
@@ -97,39 +141,71 @@
     private val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private val cvcLength = resourceProvider.getInteger(R.integer.cvc_length)
 
+    /**
+     * Length is the only check that accepts or rejects a card number here.
+     */
+    private fun findCardNumberProblem(cardNumber: String): FieldProblem? = when {
+      cardNumber.length >= minCardLength -> null
+      cardNumber.isBlank() -> FieldProblem.MISSING
+      else -> FieldProblem.INCOMPLETE
+    }
+
+    /**
+     * Reports the first problem only, so an unfinished input is never called expired.
+     */
+    private fun findCardValidityProblem(validity: String, isFilled: Boolean): FieldProblem? {
+      // The month comes from the leading maxValidityDigits characters and the year from the
+      // trailing ones; with 2 digits, "1025" splits into month 10 and year 25. For a short
+      // input the slices overlap ("1" yields 1 for both), so isFilled is checked before them.
+      val month = validity.take(maxValidityDigits).toIntOrNull().intOrZero()
+      val year = validity.takeLast(maxValidityDigits).toIntOrNull()
+      return when {
+        validity.isBlank() -> FieldProblem.MISSING
+        !isFilled -> FieldProblem.INCOMPLETE
+        month !in minValidityMonth..maxValidityMonth -> FieldProblem.INVALID_MONTH
+        year == null -> FieldProblem.INVALID_YEAR
+        year < currentYearLastTwoDigits -> FieldProblem.EXPIRED
+        // In the current year the month must not have passed yet.
+        year == currentYearLastTwoDigits && month < currentMonth -> FieldProblem.EXPIRED
+        else -> null
+      }
+    }
+
+    private fun findCvcProblem(cvc: String): FieldProblem? = when {
+      cvc.length == cvcLength -> null
+      cvc.isBlank() -> FieldProblem.MISSING
+      cvc.length < cvcLength -> FieldProblem.INCOMPLETE
+      else -> FieldProblem.TOO_LONG
+    }
+
     override suspend fun invoke(
       action: Action,
       state: State
     ): Update<State, Command> {
       return when (action) {
         is Action.ValidateCardNumber -> {
-          // Length is the only check applied to the card number here.
-          val isCardNumberValid = action.cardNumberExtracted.length >= minCardLength
+          val cardNumberProblem = findCardNumberProblem(action.cardNumberExtracted)
           Update(
             state = state.copy(
-              isCardNumberValid = isCardNumberValid,
-              cardNumberExtracted = action.cardNumberExtracted
+              isCardNumberValid = cardNumberProblem == null,
+              cardNumberExtracted = action.cardNumberExtracted,
+              cardNumberProblem = cardNumberProblem
             )
           )
         }
 
         is Action.ValidateCardValidity -> {
-          // The month comes from the leading maxValidityDigits characters and the year from the
-          // trailing ones; with 2 digits, "1025" splits into month 10 and year 25. For a short
-          // input the slices overlap ("1" yields 1 for both), so validity also requires
-          // isCardValidityFilled.
-          val month = action.validity.take(maxValidityDigits).toIntOrNull().intOrZero()
-          val yearStr = action.validity.takeLast(maxValidityDigits).toIntOrNull()
-          val isMonthValid = month in minValidityMonth..maxValidityMonth
-          // A missing or unparsable year fails; in the current year the month must not have
-          // passed yet.
-          val isYearValid = yearStr?.toInt()?.let { it > currentYearLastTwoDigits || (it == currentYearLastTwoDigits && month >= currentMonth) } ?: false
+          val cardValidityProblem = findCardValidityProblem(
+            validity = action.validity,
+            isFilled = action.isCardValidityFilled
+          )
           // Compares with the previously stored string, so re-sending the same valid validity does
           // not emit the command again.
           val isCardValidityChanged = state.cardValidity != action.validity
           val newState = state.copy(
             cardValidity = action.validity,
-            isCardValidityValid = action.isCardValidityFilled && isMonthValid && isYearValid
+            isCardValidityValid = cardValidityProblem == null,
+            cardValidityProblem = cardValidityProblem
           )
           // A command is issued only when the new validity is valid and differs from the stored
           // one; invalid input never emits one.
@@ -146,11 +222,12 @@
         is Action.ValidateCardHolderName -> {
           // isBlank treats whitespace-only names as invalid, while the name itself is stored
           // untrimmed.
-          val isHolderNameEmpty = action.name.isBlank()
+          val cardHolderNameProblem = if (action.name.isBlank()) FieldProblem.MISSING else null
           Update(
             state = state.copy(
-              isCardHolderNameValid = !isHolderNameEmpty,
-              cardholderName = action.name
+              isCardHolderNameValid = cardHolderNameProblem == null,
+              cardholderName = action.name,
+              cardHolderNameProblem = cardHolderNameProblem
             )
           )
         }
@@ -171,12 +248,14 @@
         is Action.SetCvcValidatedState -> {
           // The CVC must have exactly cvcLength characters; as with validity, CvcRejectedCommand
           // is emitted only for a valid value that differs from the stored one.
-          val isCvcValid = action.cvc.length == cvcLength
+          val cvcProblem = findCvcProblem(action.cvc)
+          val isCvcValid = cvcProblem == null
           val isCvcChanged = action.cvc != state.cvc
           Update(
             state = state.copy(
               isCvcValid = isCvcValid,
-              cvc = action.cvc
+              cvc = action.cvc,
+              cvcProblem = cvcProblem
             ),
             cmd = if (isCvcValid && isCvcChanged)
                         Command.CvcRejectedCommand
